The long-task progress dialog is hard to stop and says little. Only its Cancel button cancels the task: Escape does nothing, and the window's close button is ignored. After Cancel, the dialog keeps showing the task's last message with no sign that anything is happening. It never says how long the task has run or how long it may still take. A thread that waits for a result off the event thread can be interrupted, but the task keeps running regardless. Every usual way of stopping should cancel the task, and the dialog should show elapsed and remaining time.

Today execLongTask wraps the callable in a FutureTask and runs it on a thread of its own. On the event thread it first waits 200 ms through unwrap. If the task is still running by then, it opens the modal dialog from showProgress and then waits for as long as it takes. The dialog holds a message label, a bar from 0 to 1000 and a Cancel button. Cancel calls progress.cancel() and disables itself. A 100 ms Swing Timer copies progress.getMessage() and progress.getFraction() into the label and bar, and disposes the dialog once the future is done.

The dialog's default close operation is DO_NOTHING_ON_CLOSE, and no window listener stands in for it. So the close box does nothing, and nothing is bound to Escape. The only way out is the button. Blocking the close box is sensible, because the dialog must not vanish while the task still runs. The cause of the trouble is that nothing takes its place. The fix is to make closing the window and pressing Escape mean the same as Cancel, not to let the dialog close early.

The second gap is what happens after Cancel. The button turns grey, but the timer keeps writing the task's own message and fraction. A task that only reaches progress.check() every few seconds leaves the dialog looking frozen on its last step. I want the label to say the task is being cancelled and the bar to become indeterminate. The timer must then stop overwriting both, until the future is done and the dialog closes.

The third gap is time. A bar alone does not show whether a task is slow or stuck. I want to show elapsed time from the moment the dialog is built. When enough of the task is done to judge by, I also want an estimate of the time left. A linear estimate is all the fraction supports: elapsed × (1 − fraction) / fraction. Early on it is noise, so I only show it once the fraction is at least 0.05 and at least two seconds have passed. I also skip it at a fraction of 1, where it would read zero. These two thresholds become named constants at the top of the class.

The fourth gap sits in unwrap. When future.get() is interrupted, it restores the interrupt flag and throws CancellationException. The caller then sees a cancellation, but the worker thread never hears of it and keeps running. RunInferno, for instance, prepares and validates the simulator through this path. A cancelled validation could go on using CPU, and perhaps files, after its caller has given up. unwrap needs the TaskProgress so that it can call progress.cancel() there as well. The task then stops at its next check, the same way a press of Cancel stops it. Both calls in execLongTask already have progress at hand, so passing it through is simple.

I considered giving the dialog its own JDialog subclass, with fields for the start time and a cancelled flag. The rest of the class is plain static helpers, though, and a local Runnable captured by the lambdas works just as well. The cancelled state need not be a separate variable either: cancel.isEnabled() already says whether cancelling has happened. The doCancel Runnable checks it first, so a second Escape, or a close after Cancel, does nothing. The button, the window listener's windowClosing and an Escape binding on the root pane all call this one Runnable. The binding uses registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. That makes Escape work whichever component has focus, and in a dialog whose only focusable child is the button that matters little anyway.

For layout, the south of the pane becomes a small BorderLayout panel. The time label sits west and the existing button panel sits east, so the dialog gains no extra row and 420 by 140 still fits. The new text goes through Intl.intl, like "Cancel", with "Cancelling...", "Elapsed ", ", about " and " left" as keys. Splicing pieces together like this is how other code in the program already builds messages around Intl.intl. Durations come out as m:ss, or as h:mm:ss from an hour on, through a small formatter based on TimeUnit.NANOSECONDS.toSeconds. TimeUnit is already imported. Timing uses System.nanoTime, which does not jump when the wall clock changes.

The fraction is clamped to the range 0 to 1 before use. The bar's model would clamp on its own, but the estimate divides by the fraction. A value above 1 would give a negative remaining time, and 0 would mean dividing by zero. The minimum-fraction test already rules out 0, and the clamp keeps odd values from a task from producing nonsense.

Some examples with concrete values. Say a task has run 30 seconds and reports a fraction of 0.25. Today the dialog shows the message and a quarter-filled bar. With the new lines it also shows "Elapsed 0:30, about 1:30 left", because 30 × 0.75 / 0.25 is 90 seconds. At 1.5 seconds and a fraction of 0.4 it shows only "Elapsed 0:01", because the two-second minimum is not yet reached. At 4000 seconds it shows "Elapsed 1:06:40".

Now the cancel case. Today, pressing Escape while the dialog runs does nothing, and the close box does nothing. With the new lines either one cancels progress, disables the button, shows "Cancelling..." and makes the bar indeterminate. The elapsed label keeps counting so the user can see the dialog is alive. When the task reaches progress.check(), it throws. The future completes with that CancellationException as its cause, and the timer disposes the dialog. unwrap then throws the CancellationException as before, so callers see the same exception they see today after Cancel.

Some behaviour stays as it is. The 200 ms grace before the dialog appears stays. So do the check that skips setVisible when the future is already done, and the timer's 100 ms period. The declared exceptions of execLongTask stay, and so does the unwrapping of ExecutionException. execLongTaskNoThrow is untouched. There is no race between the timer's dispose and setVisible, because both run on the event thread. The public signatures stay the same, and unwrap and showProgress are private. So the callers that validate, prepare and finalize the simulator compile and behave as before, apart from the new ways to cancel.

One edge case is a task that never calls progress.check(). After any form of cancel, the dialog still waits for it to end, as it does today after Cancel. I leave that alone. Closing the dialog over a running task would hand the caller a result that does not yet exist. The interrupt path has a similar limit: cancelling only asks the task to stop, and the waiting thread still returns at once with CancellationException. It does not wait for the worker to wind down, which is also today's behaviour.

A test should pin several things down. An interrupted caller off the event thread must leave the progress cancelled, so that the task's next check throws. The time text must come out as "Elapsed 0:30, about 1:30 left" for 30 seconds at 0.25, with no estimate below the two thresholds or at a fraction of 1. The duration formatter must switch to hours at 3600 seconds. A UI test could dispatch a windowClosing event, or Escape, to the dialog and check that the task sees cancellation while the dialog stays open until the future is done.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,10 +25,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -44,6 +49,12 @@
 
 /** Helpers over model objects. */
 public class MerlinUtil {
+  /** How much of a task must be done before the progress dialog estimates the time left. */
+  private static final double MIN_FRACTION_FOR_ESTIMATE = 0.05;
+
+  /** How long a task must have run before the progress dialog estimates the time left. */
+  private static final long MIN_NANOS_FOR_ESTIMATE = TimeUnit.SECONDS.toNanos(2);
+
   public static String getName(Object obj) {
     return obj instanceof INamed named ? named.getName() : String.valueOf(obj);
   }
@@ -105,8 +116,9 @@
 
   /**
    * Runs task in a thread of its own and returns its result. On the event thread, a progress
-   * dialog with a Cancel button shows what progress says, if the task takes more than a moment;
-   * Cancel makes progress.check() throw.
+   * dialog shows what progress says, how long the task has run and about how long it has left, if
+   * the task takes more than a moment. Its Cancel button, Escape and closing the dialog make
+   * progress.check() throw, and so does interrupting the thread that waits for the result.
    *
    * @throws ExecutionException when the task fails
    * @throws CancellationException when the task was cancelled
@@ -117,12 +129,12 @@
     try {
       if (SwingUtilities.isEventDispatchThread()) {
         try {
-          return unwrap(future, 200);
+          return unwrap(future, 200, progress);
         } catch (TimeoutException e) {
           showProgress(parent, title, progress, future);
         }
       }
-      return unwrap(future, 0);
+      return unwrap(future, 0, progress);
     } catch (TimeoutException e) {
       throw new AssertionError(e);
     }
@@ -142,11 +154,15 @@
     }
   }
 
-  /** @param ms how long to wait; 0 for as long as it takes */
-  private static <T> T unwrap(FutureTask<T> future, long ms) throws ExecutionException, TimeoutException {
+  /**
+   * @param ms how long to wait; 0 for as long as it takes
+   * @param progress cancelled when the waiting thread is interrupted, so that the task stops too
+   */
+  private static <T> T unwrap(FutureTask<T> future, long ms, TaskProgress progress) throws ExecutionException, TimeoutException {
     try {
       return ms > 0 ? future.get(ms, TimeUnit.MILLISECONDS) : future.get();
     } catch (InterruptedException e) {
+      progress.cancel();
       Thread.currentThread().interrupt();
       throw new CancellationException();
     } catch (ExecutionException e) {
@@ -157,30 +173,58 @@
     }
   }
 
-  /** A modal dialog of the task's progress until it ends. */
+  /**
+   * A modal dialog of the task's progress and times until it ends. Cancel, Escape and closing the
+   * window all cancel the task; the dialog then says so and stays until the task has stopped.
+   */
   private static void showProgress(Window parent, String title, TaskProgress progress, FutureTask<?> future) {
+    long start = System.nanoTime();
     JDialog dlg = new JDialog(parent, title, JDialog.ModalityType.APPLICATION_MODAL);
     JLabel message = new JLabel(" ");
+    JLabel time = new JLabel(" ");
     JProgressBar bar = new JProgressBar(0, 1000);
     JButton cancel = new JButton(Intl.intl("Cancel"));
-    cancel.addActionListener(e -> {
-      progress.cancel();
-      cancel.setEnabled(false);
-    });
+    Runnable doCancel = () -> {
+      if (cancel.isEnabled()) {
+        progress.cancel();
+        cancel.setEnabled(false);
+        message.setText(Intl.intl("Cancelling..."));
+        bar.setIndeterminate(true);
+      }
+    };
+    cancel.addActionListener(e -> doCancel.run());
     JPanel pane = new JPanel(new BorderLayout(8, 8));
     pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     pane.add(message, BorderLayout.NORTH);
     pane.add(bar, BorderLayout.CENTER);
+    JPanel south = new JPanel(new BorderLayout(8, 8));
+    south.add(time, BorderLayout.WEST);
     JPanel buttons = new JPanel();
     buttons.add(cancel);
-    pane.add(buttons, BorderLayout.SOUTH);
+    south.add(buttons, BorderLayout.EAST);
+    pane.add(south, BorderLayout.SOUTH);
     dlg.add(pane);
     dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dlg.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        doCancel.run();
+      }
+    });
+    dlg.getRootPane().registerKeyboardAction(e -> doCancel.run(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     dlg.setSize(420, 140);
     dlg.setLocationRelativeTo(parent);
     Timer timer = new Timer(100, e -> {
-      message.setText(progress.getMessage().isEmpty() ? " " : progress.getMessage());
-      bar.setValue((int) (progress.getFraction() * 1000));
+      long elapsed = System.nanoTime() - start;
+      if (cancel.isEnabled()) {
+        double fraction = Math.max(0, Math.min(1, progress.getFraction()));
+        message.setText(progress.getMessage().isEmpty() ? " " : progress.getMessage());
+        bar.setValue((int) (fraction * 1000));
+        time.setText(timeText(elapsed, fraction));
+      } else {
+        time.setText(timeText(elapsed, 0));
+      }
       if (future.isDone()) {
         dlg.dispose();
       }
@@ -190,6 +234,23 @@
       dlg.setVisible(true);
     }
     timer.stop();
+  }
+
+  /** The time a task has run, and an estimate of the time it has left once enough is done to judge by. */
+  private static String timeText(long elapsedNanos, double fraction) {
+    String text = Intl.intl("Elapsed ") + formatDuration(elapsedNanos);
+    if (fraction >= MIN_FRACTION_FOR_ESTIMATE && fraction < 1 && elapsedNanos >= MIN_NANOS_FOR_ESTIMATE) {
+      long leftNanos = (long) (elapsedNanos * (1 - fraction) / fraction);
+      text += Intl.intl(", about ") + formatDuration(leftNanos) + Intl.intl(" left");
+    }
+    return text;
+  }
+
+  /** A duration as m:ss, or as h:mm:ss from an hour on. */
+  private static String formatDuration(long nanos) {
+    long s = TimeUnit.NANOSECONDS.toSeconds(nanos);
+    return s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        : String.format("%d:%02d", s / 60, s % 60);
   }
 
   /** f relative to the folder of the program's model file; f itself when it is relative, or the model has no file or another root. */
